The slide pager can only show the slides it was built with. If the ids or titles change while the pager is on screen, each page is still identified by its position, so a page that already exists keeps its old slide. The only safe way out is a whole new adapter, which throws away every page.

Let the owner of a pager swap in a new set of slides on the existing adapter. Slides present both before and after, with the same id and title, should keep their page even if they move; others get a fresh one. Pagers that never swap must behave as today.

The adapter takes its ids and titles once, and nothing in it supports changing them afterwards. The page count comes straight from slideIds.size(), and createFragment reads the lists when a page is first needed. Neither getItemId nor containsItem is overridden, so FragmentStateAdapter falls back to its defaults: the item id is the position, and an item exists if its id lies between zero and the page count.

That default is fine for a fixed list and wrong for a changing one. Say the ids are a, b, c and the titles x, y, so the effective titles are x, y, x because the third slide falls back to the first title. If someone changes the lists to b, c, d with titles y, x, z and notifies the adapter, position 0 still has item id 0. A page already created for id 0 shows a, the base class believes it is still valid, and createFragment is not asked for b. The count is right while the content is stale.

I want one public method, replaceSlides, that takes the new ids and titles, works out which slides survive, and notifies. For each new slide it looks for an old slide with the same id and the same effective title and reuses that item id; otherwise it hands out a number not used before. In the example b keeps 1, c keeps 2, and d gets 3, since nextItemId starts at the old count of three. Item id 0 is no longer contained, so the base class can drop the page for a.

Matching on the effective title matters because that is what createFragment passes to the fragment. Comparing raw title lists would miss the fallback: with ids a, b and the single title x, both slides carry x, and replacing them with just b and x should keep the page with id 1. So the fallback rule moves into a small helper, titleAt, used both when creating a fragment and when matching. It gives the same results as before, including null for an empty title list or a negative position.

Duplicates need care, because the ids are often image lists in the custom views that build this adapter, and the same image can plausibly appear twice. Two pages must never share an item id, so an old id already claimed by an earlier new slide is skipped. Going from a to a, a with the one title x gives ids 0 and 1: the first keeps its page and the second gets a new one. This is also why I do not simply use the hash of the slide id as the item id.

Existing pagers should see no difference, so itemIds stays null until the first replacement, and both overrides defer to super while it is null. I leave the constructors alone, because copying the lists there would break any caller that fills a list after handing it over. The cost is that a caller must pass new lists instead of editing the original ones in place, since old and new would then look identical; the comment on the method says so. The replacement itself does copy, so later calls are not exposed to that.

I use notifyDataSetChanged instead of computing fine-grained moves. FragmentStateAdapter turns on stable ids, so retained pages can be matched by id, and the few slides an ad carries hardly justify a diff. One limit remains: ids after a replacement belong to this adapter instance, so a pager that restores saved state into a freshly built adapter would go back to positional ids. Whether any of these views save pager state still has to be checked before they adopt replacement.

Tests should pin down the b, c, d example with its ids 1, 2, 3, containsItem returning false for 0, the duplicate case, a slide whose title changes getting a new id, an empty replacement giving a count of zero, and positional ids on an adapter that never replaces anything. A second replacement is worth covering too, to show that dropped ids are not handed out again.

@@ -17,7 +17,9 @@
 
 import app.ads.CustomFormatAdWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SlidePagerAdapter extends FragmentStateAdapter {
     CustomFormatAdWrapper cardProvider;
@@ -25,6 +27,9 @@
     List<String> slideTitles;
     GenericCard genericCard;
     Context context;
+    // Item id of each slide, or null while the slides given to the constructor are shown.
+    private List<Long> itemIds;
+    private long nextItemId;
 
     public SlidePagerAdapter(FragmentActivity fragmentActivity, CustomFormatAdWrapper cardProvider, List<String> slideIds, List<String> slideTitles) {
         super(fragmentActivity);
@@ -45,16 +50,10 @@
     @Override
     public Fragment createFragment(int position) {
         String currentSlideId = null;
-        String slideTitle = null;
+        String slideTitle = titleAt(slideTitles, position);
         // An out-of-range position leaves the slide id null instead of throwing.
         if (position >= 0 && position < slideIds.size()) {
             currentSlideId = slideIds.get(position);
-        }
-        // Positions past the end of the titles fall back to the first title.
-        if (slideTitles.size() > 0 && position >= 0) {
-            // For example, with three ids and two titles, position 2 gets title 0, while positions
-            // 0 and 1 get their own titles.
-            slideTitle = position > slideTitles.size() - 1 ? slideTitles.get(0) : slideTitles.get(position);
         }
         // The card source applies whenever its card is non-null. The ad constructor leaves
         // genericCard null, so it falls through to createWithAd.
@@ -68,4 +67,51 @@
     public int getItemCount() {
         return slideIds.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds == null ? super.getItemId(position) : itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds == null ? super.containsItem(itemId) : itemIds.contains(itemId);
+    }
+
+    // Shows other slides in the same pager. A slide whose id and title were already there keeps its
+    // page. Pass new lists, not the constructor's lists edited in place.
+    public void replaceSlides(List<String> newSlideIds, List<String> newSlideTitles) {
+        if (itemIds == null) {
+            nextItemId = slideIds.size();
+        }
+        List<Long> newItemIds = new ArrayList<>();
+        for (int i = 0; i < newSlideIds.size(); i++) {
+            long itemId = findItemId(newSlideIds.get(i), titleAt(newSlideTitles, i), newItemIds);
+            newItemIds.add(itemId >= 0 ? itemId : nextItemId++);
+        }
+        slideIds = new ArrayList<>(newSlideIds);
+        slideTitles = new ArrayList<>(newSlideTitles);
+        itemIds = newItemIds;
+        notifyDataSetChanged();
+    }
+
+    // Returns -1 if no current slide matches, or if equal slides have already taken every match.
+    private long findItemId(String slideId, String slideTitle, List<Long> takenItemIds) {
+        for (int i = 0; i < slideIds.size(); i++) {
+            if (Objects.equals(slideIds.get(i), slideId) && Objects.equals(titleAt(slideTitles, i), slideTitle)
+                    && !takenItemIds.contains(getItemId(i))) {
+                return getItemId(i);
+            }
+        }
+        return -1;
+    }
+
+    // Positions past the end of the titles fall back to the first title. For example, with three
+    // ids and two titles, position 2 gets title 0, while positions 0 and 1 get their own titles.
+    private static String titleAt(List<String> titles, int position) {
+        if (titles.size() == 0 || position < 0) {
+            return null;
+        }
+        return position > titles.size() - 1 ? titles.get(0) : titles.get(position);
+    }
 }
